A consent that the user gave, or that was set automatically outside the EEA, is kept for ever. Once stored, it is applied on every start and the user is never asked again, even years later. Apps that want to renew consent after a fixed period, as is common practice under GDPR, have no way to do so short of wiping the preferences themselves. The manager should let the app choose how long a stored consent stays valid. After that, the consent should count as unknown so the usual country check and dialog run again. It should also report when the current consent was stored. The default must stay "never expires".

Today the manager keeps one preference, the status name under KEY_STATUS. getConsent reads it and turns a missing value into ConsentStatus.UNKNOWN. Any stored value becomes the matching enum constant. setConsent writes the name and nothing else. requestConsent applies anything that is not UNKNOWN at once and returns. Only an unknown status starts the LocationTask and may lead to the dialog. Nothing records when a status was written, so a consent stays in force indefinitely and nothing can tell a fresh one from an old one.

The fix needs two parts. The store must keep the moment of consent, and reading it must compare that moment against a limit the app sets. I add a second key, KEY_TIME, that holds System.currentTimeMillis() as a long. setConsent writes it in the same editor chain as the status, so both land in one apply(). Every path that stores a consent goes through setConsent. That includes the automatic consent that LocationTask.onPostExecute stores for result code 3, and the dialog presenter, which calls ConsentManager.getInstance().setConsent. So every new consent is stamped without touching any caller. The status string keeps its key and format, so saved data stays readable.

The expiry check belongs in getConsent, not in requestConsent. requestConsent already decides everything from the status that getConsent returns. If an expired consent comes back as UNKNOWN, the existing branch starts the location lookup, and from there the dialog or the automatic consent follows as for a first start. Other readers of getConsent see the same answer, so no part of the app goes on treating an expired consent as valid. Doing the check only in requestConsent would leave getConsent reporting a status the app no longer honours.

The limit lives on the singleton as maxAgeMillis. A new setConsentMaxAge(long, TimeUnit) sets it, which makes TimeUnit a new import. A duration of 0 or less stores 0, and 0 means no expiry. So the default behaviour, with nobody calling the setter, is exactly today's. The manager is a lazily built singleton, and the setter may run on a different thread from the reads, so I make the field volatile rather than synchronising getConsent. isExpired copies the field once and returns true only when the limit is positive and now minus the stored time is strictly greater than it.

I considered putting the limit on GDPRSetup, since requestConsent already receives one. But getConsent takes only a Context, and I cannot add a field to a library class. A setting on the manager reaches every path that reads consent.

The hardest case is data stored before this change: a status with no time. Treating it as expired would put the dialog in front of every existing user on the first start after an update, even when the app sets a long limit. Treating it as never expiring would exempt those users for ever. Instead, getConsent stamps such an entry with the current time the first time it reads it and returns the stored status. Its age starts counting from that read. This is a write inside a reader, but it happens once per install, through apply(), and only for legacy data. A stored time of 0 therefore marks "no time yet", which is safe because no real consent is stored at the epoch.

If the clock moves backwards, the stored time may lie in the future. The age is then negative, never greater than the limit, and the consent stays valid. That is the harmless direction. If the clock jumps forward, the consent may expire early, and the user is simply asked again.

The expired entry is not deleted when it is found. getConsent just reports UNKNOWN. If the user dismisses the dialog without choosing, the old status and time remain, and the next start asks again, which is the intended result. Once a new consent is given, setConsent overwrites both values. Keeping the read free of deletions also means that getConsentTime still tells when the last consent was given, which an app may want to show next to a "renew consent" notice.

getConsentTime returns the stored time when a status exists and 0 otherwise. An orphaned time without a status is reported as 0 rather than as a consent. For a legacy entry not yet stamped it also returns 0, until getConsent has run once. I write that 0 means none in its comment, so callers do not read it as the epoch.

Two examples with the limit set to 390 days. A PERSONAL_CONSENT stored 400 days ago: today getConsent returns PERSONAL_CONSENT and requestConsent calls applyConsent(consent, false). With the change, 400 days is more than 390, so getConsent returns UNKNOWN, requestConsent cancels any running task and starts a new LocationTask, and the activity gets handleConsentResult as on first start. The same consent stored 10 days ago comes back unchanged under both versions. With no limit set, both cases return PERSONAL_CONSENT exactly as now.

The comments have to follow. The class comment says a stored consent is applied at once. That becomes "a stored consent that has not expired", with a sentence on the optional maximum age. The comment on requestConsent gets a note that an expired consent is handled like a missing one. The new setter, the time getter and the legacy stamping each get a short comment in the file's style.

Tests should pin down several cases. With no limit, an old consent is still returned. With a limit, a consent older than the limit reads as UNKNOWN and one inside the limit reads as stored. setConsent writes a time close to now. A legacy entry without a time returns its status and gains a time. getConsentTime returns 0 when nothing is stored. Passing 0 or a negative duration switches expiry off again.

@@ -15,40 +15,73 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 /**
- * Keeps the user's consent and finds whether it must be asked for. A stored consent is applied at
- * once; otherwise the user's country is looked up (the ways in setup.k, in order) in the background
- * and the result goes to the activity, which shows the dialog for code 2 (in the EEA). Outside the
- * EEA the consent is set automatically.
+ * Keeps the user's consent and finds whether it must be asked for. A stored consent that has not
+ * expired is applied at once; otherwise the user's country is looked up (the ways in setup.k, in
+ * order) in the background and the result goes to the activity, which shows the dialog for code 2
+ * (in the EEA). Outside the EEA the consent is set automatically. A stored consent expires only if a
+ * maximum age is set with setConsentMaxAge; by default it is kept for ever.
  */
 public final class ConsentManager {
     private static final String KEY_STATUS = "consent_status";
+    private static final String KEY_TIME = "consent_time";
     private static final String EEA = ",AT,BE,BG,HR,CY,CZ,DK,EE,FI,FR,DE,GR,HU,IE,IT,LV,LT,LU,MT,NL,PL,PT,RO,SK,SI,ES,SE,IS,LI,NO,GB,CH,";
     private static ConsentManager instance;
     public AsyncTask runningTask;
+    private volatile long maxAgeMillis;
 
     public static synchronized ConsentManager getInstance() {
         if (instance == null) instance = new ConsentManager();
         return instance;
     }
 
+    /**
+     * Sets how long a stored consent stays valid; after that it counts as unknown and the user is
+     * asked again. A duration of 0 or less keeps a consent for ever, which is the default.
+     */
+    public void setConsentMaxAge(long duration, TimeUnit unit) {
+        maxAgeMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("consent", Context.MODE_PRIVATE);
     }
 
+    /** The stored consent, or UNKNOWN if there is none or it is older than the maximum age. */
     public ConsentInfo getConsent(Context context) {
-        String status = prefs(context).getString(KEY_STATUS, null);
-        return new ConsentInfo(status == null ? ConsentStatus.UNKNOWN : ConsentStatus.valueOf(status));
+        SharedPreferences prefs = prefs(context);
+        String status = prefs.getString(KEY_STATUS, null);
+        if (status == null) return new ConsentInfo(ConsentStatus.UNKNOWN);
+        long time = prefs.getLong(KEY_TIME, 0);
+        if (time == 0) {
+            // stored before its time was kept: its age starts now
+            prefs.edit().putLong(KEY_TIME, System.currentTimeMillis()).apply();
+        } else if (isExpired(time)) {
+            return new ConsentInfo(ConsentStatus.UNKNOWN);
+        }
+        return new ConsentInfo(ConsentStatus.valueOf(status));
+    }
+
+    /** When the stored consent was given, in milliseconds since the epoch; 0 if there is none. */
+    public long getConsentTime(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs.contains(KEY_STATUS) ? prefs.getLong(KEY_TIME, 0) : 0;
+    }
+
+    private boolean isExpired(long time) {
+        long maxAge = maxAgeMillis;
+        return maxAge > 0 && System.currentTimeMillis() - time > maxAge;
     }
 
     public void setConsent(Context context, ConsentInfo info) {
-        prefs(context).edit().putString(KEY_STATUS, info.status.name()).apply();
+        prefs(context).edit().putString(KEY_STATUS, info.status.name()).putLong(KEY_TIME, System.currentTimeMillis()).apply();
     }
 
-    /** The activity must implement ConsentCallback. */
+    /** The activity must implement ConsentCallback. An expired consent is handled as a missing one. */
     public void requestConsent(Activity activity, GDPRSetup setup) {
         ConsentInfo consent = getConsent(activity);
         if (consent.status != ConsentStatus.UNKNOWN) {
